Padding a view with equal sides but a different top and bottom means giving the side value twice, since the short form forces top and bottom to match. Let applyPadding accept horizontal, top and bottom, as Int pixels or as DpPxGetter values, so such layouts need no repetition.

The two-value applyPadding treats each axis as symmetric: horizontal goes to start and end, and vertical goes to top and bottom. That suits a uniform block, but not a header or list footer whose sides match while its top and bottom differ. For that shape the caller has to fall back on the four-value form and write the same horizontal value for start and for end. Nothing ties those two arguments together, so changing one and forgetting the other leaves a lopsided view.

I want a form between the two that takes horizontal, top and bottom. The Int version hands straight over to the start/top/end/bottom overload with horizontal in both side positions, so it adds no padding logic of its own. Setting one axis first and then correcting one side would also work, but it spreads a single intent over several calls and probably writes the padding more than once. Giving the two-value form an extra optional parameter would blur what vertical means, so a separate overload is clearer.

Take 16 for the sides, 8 for the top and 24 for the bottom. Today applyPadding(16, 8) gives start 16, top 8, end 16 and bottom 8, with no room for the 24. With the new form, applyPadding(16, 8, 24) gives start 16, top 8, end 16 and bottom 24. Since start and end are equal, layout direction cannot alter that outcome.

The DpPxGetter version follows the existing two-getter one: it resolves each getter once against the view's context and passes whole pixels to the Int version. I leave the other numeric types out, because Int and DpPxGetter are the forms where this shape is most likely wanted. A test should use three distinct values, so that swapping top and bottom fails, and check that the same view comes back. A second test should pass getters and compare the result with their getPxInt values.

@@ -141,6 +141,20 @@
 )
 
 /**
+ * Horizontal goes to both start and end, while top and bottom are set separately.
+ */
+fun <V : View> V.applyPadding(
+    horizontal: Int,
+    top: Int,
+    bottom: Int
+): V = applyPadding(
+    start = horizontal,
+    top = top,
+    end = horizontal,
+    bottom = bottom,
+)
+
+/**
  * Each getter is resolved once, and the resulting pixel value is reused for both sides of its
  * axis.
  */
@@ -152,6 +166,19 @@
     return applyPadding(
         horizontal = context.run(horizontal::getPxInt),
         vertical = context.run(vertical::getPxInt),
+    )
+}
+
+fun <V : View> V.applyPadding(
+    horizontal: DpPxGetter,
+    top: DpPxGetter,
+    bottom: DpPxGetter
+): V {
+    val context = context
+    return applyPadding(
+        horizontal = context.run(horizontal::getPxInt),
+        top = context.run(top::getPxInt),
+        bottom = context.run(bottom::getPxInt),
     )
 }
 
